On the family QR card form, the birthday and blood type are filled only through their dialogs, and once set they cannot be emptied again. Someone who picked a birthday or blood type by mistake, or who loads a card that has one the person does not want to share, can only change it to another value, never back to "not set". A long press on either field should clear it, so that saving sends the birthday as unset and the blood type as empty, while a normal tap still opens the picker.

The form mixes two kinds of input. Name, phone, allergies, address and message are EditText fields, so the user can delete their contents freely. Birthday and blood type are plain TextViews that only react to clicks: a tap on birthdayText opens a DatePickerDialog, and a tap on bloodText opens a BloodTypeDialog. Both dialogs only ever write a value. onDateSet stores the chosen day in birthday and formats it into the label, and onTypeSelected puts the chosen type into bloodText. Nothing in the class ever sets birthday back to 0 or empties the blood label after something has been chosen.

The rest of the class already has a clear idea of what "no value" means. The doc comment on birthday says 0 means none was set, initData only fills the birthday label when birthday > 0, and the picker opens on today when birthday is not above 0. For blood type, the comment in the save branch says an empty label is sent as an empty string. So an empty state exists and is handled everywhere, and the user simply has no way to get back to it. That gap is what I want to close.

I want a gesture that leaves the existing tap behaviour alone. A long press on the same label fits this well. A View can carry both a click listener and a long-click listener, and when onLongClick returns true the click is consumed, so a long press does not also open the picker. The class already implements View.OnClickListener and switches on v.getId(). I will make it also implement View.OnLongClickListener and add an onLongClick that switches on the same ids. This keeps the code in the style it already uses, and no new import is needed because View is already imported.

There are other ways, and I considered them. I could put a neutral "clear" button on the DatePickerDialog, but that needs a label string. The file uses no string resources for texts and I cannot add one here. It would also do nothing for the blood type, whose dialog is defined elsewhere and whose listener only reports a selected type. A separate clear icon next to each field would need layout changes. The long press covers both fields the same way and only touches this class.

For the birthday, clearing means setting birthday to 0 and emptying birthdayText. That gives exactly the state initData produces for a card without a birthday. The date-picker branch then behaves as for a new card: because birthday is no longer greater than 0, the Calendar stays on today. For the blood type, clearing means emptying bloodText, and the save branch already reads that label with getText().toString(), which gives an empty string.

Saving itself does not change. The save branch already passes the birthday field and the blood label straight to userBill.addQrFamily. After a clear, it passes 0 and "". Whether the server reads a birthday of 0 as "no birthday" I am inferring from initData, which treats a loaded 0 as unset. So the round trip is probably consistent, but the receiving side still has to be checked. I will only adjust the comment in the save branch to say that a cleared blood type goes out as that empty string.

Here is an example. Suppose a card arrives with a birthday value greater than 0 and a blood type label of "A". Today the user can tap birthday and pick a different day, or tap blood type and pick a different type. But a save always sends some positive birthday and some non-empty type. With the change, a long press on the birthday label empties it and sets birthday to 0. A long press on the blood label empties it too. Save then sends birthday 0 and blood type "". A second example is a new card opened with only an "id": both fields start empty. A long press on either one just writes the same empty state again and returns true, which is harmless.

The read-only QrFamilyDetailsActivity extends this class and replaces initListeners and onClick. It will inherit onLongClick, but long-clicks only reach that method if the listener is registered. I register it only in this class's initListeners. Since the subclass replaces that method, it probably never registers the long-click listener, so its fields stay unclearable, as a details screen should. I still need to check that its initListeners does not call super. If it did, it would be registering the long-click listener too, and the inherited onLongClick would let the read-only screen clear its fields. I will say this in the file's header comment, so the next reader knows the subclass has to opt in.

Within the class, the header comment lists what onClick handles and says which methods the subclass replaces. I will add onLongClick to that description. I will also extend the birthday field's doc so it says 0 can also come from a long press, not only from a card that never had a birthday. The save-branch comment gets the one short clause mentioned above. Those are the only comments my change affects, and each would otherwise become incomplete.

onLongClick returns false for any other id. Only the two labels get the listener, so that path is defensive. It also makes the method safe if a subclass registers it on more views later: an unknown view's long press is not swallowed.

A test should check four things. A long press on birthdayText after a date was picked leaves birthday at 0 and the label empty, and the next tap opens the picker on today's date. A long press on bloodText empties the label, and the save call then receives an empty blood type. A long press returns true, so it does not also open either dialog. And a plain tap still opens the picker and the blood-type dialog exactly as before.

@@ -2,9 +2,11 @@
  * Edits the card behind a family QR code and saves it through UserBill. initData fills the views
  * from the "data" card and sets the id to save under. The photo is shown but never changed here,
  * and the birthday is kept as epoch milliseconds in a field, not read back from its text. onClick
- * handles the date picker, the blood-type dialog and saving. A successful save returns RESULT_OK
- * and closes the screen, while a failed one shows the error and stays open.
- * QrFamilyDetailsActivity reuses these views and fields and replaces initListeners and onClick.
+ * handles the date picker, the blood-type dialog and saving, and onLongClick clears the birthday
+ * or the blood type back to "not set". A successful save returns RESULT_OK and closes the screen,
+ * while a failed one shows the error and stays open.
+ * QrFamilyDetailsActivity reuses these views and fields and replaces initListeners and onClick,
+ * so it only gets the long-press clearing if it registers the long-click listener itself.
  */
 package com.talrarel.kalman.ui.activitys.family;
 
@@ -33,7 +35,7 @@
  * address, message) and saves it. Started with "data" (the card) and "id" (the code's id; from
  * the list the card's own id is used).
  */
-public class QrAddFamilyActivity extends BaseActivity implements View.OnClickListener {
+public class QrAddFamilyActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The view fields and data are protected so the read-only subclass can disable or rewire them.
      */
@@ -46,7 +48,7 @@
     private String headImage;
     /**
      * Birthday in epoch milliseconds; 0 means none was set, and in that case the birthday text is
-     * left empty.
+     * left empty. A long press on the birthday text sets it back to 0.
      */
     private long birthday;
     private UserBill userBill = new UserBill();
@@ -75,6 +77,9 @@
         birthdayText.setOnClickListener(this);
         bloodText.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // A long press on either picker-driven field clears it; a plain tap still opens the picker.
+        birthdayText.setOnLongClickListener(this);
+        bloodText.setOnLongClickListener(this);
     }
 
     @Override
@@ -127,7 +132,8 @@
             case R.id.btn_save:
                 // Name and phone are trimmed, but the other text fields are sent as typed. The
                 // blood type is taken from its label, so whatever the dialog put there is saved,
-                // and an empty label is sent as an empty string.
+                // and an empty label is sent as an empty string, which is also how a blood type
+                // cleared by a long press is saved. A cleared birthday is sent as 0.
                 userBill.addQrFamily(getApplicationContext(), id, headImage, nameEdit.getText().toString().trim(), birthday,
                         phoneEdit.getText().toString().trim(), bloodText.getText().toString(), allergicEdit.getText().toString(),
                         addressEdit.getText().toString(), talkEdit.getText().toString(), new ActionCallbackListener<Void>() {
@@ -145,4 +151,20 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_birthday:
+                // Back to "no birthday": 0 is what initData treats as unset, and the next tap
+                // opens the picker on today again.
+                birthday = 0;
+                birthdayText.setText("");
+                return true;
+            case R.id.tv_blood:
+                bloodText.setText("");
+                return true;
+        }
+        return false;
+    }
 }
